The sound manager offers no way to learn whether a sound component already exists, because asking for one creates it. Shutdown code therefore builds players and recorders only to release them. Callers should be able to check any of the six kinds without creating it, and a class that is not one of them should be rejected.

As the header comment says, each getter creates its component on the first call and returns the same object afterwards. That suits code that wants to use sound, but it leaves no neutral question to ask. Application code calls release() on the results of getSoundSession(), getVoiceRecorder(), getTTSPlayer() and getPCMPlayer(). If the voice recorder was never used, getVoiceRecorder() has to build one just so that it can be released. Construction probably touches platform audio resources, so doing it on the way out is the worst moment for it.

I want a query that only looks at the fields. One method, isCreated, taking the component's class covers all six kinds and leaves the getters as the only place where anything is constructed. A release-everything method here is the other candidate, but it would have to settle the release order and what to do with kinds that may have no release step. Application code already makes those choices, and a plain query leaves them there. The method is synchronized on the manager, so it reads each field under the lock that the getters should share.

For a session in which nobody has asked for a recorder, the only route today is getVoiceRecorder(), which yields a fresh object. With the new method, isCreated(VoiceRecorder.class) gives false and speechRecorder stays null; after one getVoiceRecorder() call it gives true. A class outside the six, such as String.class, raises IllegalArgumentException with the text "Not a sound component: class java.lang.String". Returning false there would hide a caller's mistake. A null argument ends in the same exception, and the match is on the exact class, so a subclass is refused too.

A false answer can go stale if another thread calls a getter right afterwards, so it is a hint for teardown and not a reservation. A test should pin down that asking twice still gives false, that each kind turns true independently of the others, and that an unrelated class is refused. The header comment should mention the query, since it describes how the components come into being. Existing callers need no change; the shutdown code can adopt the check separately.

@@ -2,7 +2,8 @@
  * Provides one process-wide manager that lazily creates and hands out the app's sound components:
  * a sound session, TTS, MP3 and PCM players, a voice recognizer and a voice recorder. Each getter
  * creates its component on the first call and returns that same object afterwards, so all callers
- * share one instance of each kind.
+ * share one instance of each kind. isCreated tells whether a component exists already, without
+ * creating it, so that shutdown code can skip the ones that were never used.
  */
 package com.cyvelio.android.sound;
 
@@ -84,6 +85,25 @@
 
 	//-------------------------------------------------------------------------
 
+	final public synchronized boolean isCreated(Class<?> componentClass)
+	{
+		if (componentClass == SoundSession.class)
+			return soundSession != null;
+		if (componentClass == TTSPlayer.class)
+			return ttsPlayer != null;
+		if (componentClass == MP3Player.class)
+			return mp3Player != null;
+		if (componentClass == PCMPlayer.class)
+			return pcmPlayer != null;
+		if (componentClass == VoiceRecognizer.class)
+			return speechRecognizer != null;
+		if (componentClass == VoiceRecorder.class)
+			return speechRecorder != null;
+		throw new IllegalArgumentException("Not a sound component: " + componentClass);
+	}
+
+	//-------------------------------------------------------------------------
+
 	private SoundManager()
 	{
 	}
